The fan entry keeps its fans count, followed-shop count and favorite time as text, exactly as they arrive. Anyone who needs them as numbers has to parse them, and a missing or non-numeric value then fails. The favorite time is null until it is set explicitly, and the follow list parses it directly. Callers should be able to ask the entry itself for these values as numbers. A missing, blank or malformed value should give a documented fallback instead of an exception. The existing text getters must keep returning exactly what is stored.

The class is a plain holder for one row of a fan or follow list. Most fields are stored and returned unchanged. The one exception is the nickname, which getNick_name passes through Utils.getStringWithoutN on every read. Three fields carry numeric meaning but are typed as String: fans_count, friend_shop_count and favorite_time. The field comment on the counts says this outright: any arithmetic or comparison needs parsing first, and a non-numeric value is stored as is. The comment on favorite_time adds that neither constructor sets it, so it stays null until setFavorite_time is called.

Elsewhere in the program these fields are used in two ways. The fans adapter only concatenates the two counts into a label, and text is fine for that. The follow adapter calls Long.parseLong on getFavorite_time() directly. For an entry built by either constructor whose favorite time was never set, that is Long.parseLong(null), which throws NumberFormatException. The same happens for an empty string or stray text from the server. The need is for the entry to offer a numeric view of its own values, so that no caller has to repeat the parse or guard it.

I do not want to change the fields' types or what the String getters return. The constructor's signature takes the counts as String, and both parsers call it with checkNull results. The fans adapter prints the counts as received, so "粉丝" plus the count must stay the same text. Changing getFans_count to return a number would break both. The right shape is additional read-only accessors next to the existing ones. The String getters stay untouched, and the stored values are never rewritten.

For the counts I return long rather than int. A count that a server sends as text has no reason to fit in an int, and long costs nothing here. The fallback for a missing or unparsable count is 0, which matches how a count display treats "nothing known". I also clamp negative values to 0, because a negative number of fans or followed shops has no meaning. Letting it through would only push a sanity check onto every caller.

For favorite_time the fallback cannot be 0. Zero is a real epoch value, and a caller formatting it as a date would show a plausible but wrong timestamp. So the new accessor returns -1 when the value is missing or unparsable, and I document that sentinel. I do not clamp negatives there. I also say nothing about the unit, seconds or milliseconds. The number comes back in whatever unit the text holds, and converting it is the caller's business, as it is today.

The parsing itself goes into one private static helper that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. Trimming is deliberate: a value like " 42 " read from JSON or typed by hand should count as 42, not as garbage. I keep the helper private so it does not become part of the bean's surface, and I use only Long.parseLong, Math.max and String's trim and length from the standard library.

I considered two other shapes the code suggests. One is parsing in the setters and storing both forms. That duplicates state, and it still leaves the constructor path to be handled separately. The other is a public overload that takes a caller-supplied default. That is a generic pattern, not something the bean needs, and fixed documented fallbacks are easier to rely on. Parsing on read mirrors what getNick_name already does: the stored value stays raw, and the processed form is computed each time it is asked for.

Decimal or abbreviated values are a real edge case. Long.parseLong accepts only whole decimal numbers with an optional sign. So "12.0", "1.2万" or "3k" all fall back, to 0 for the counts and -1 for the time. I state this in the Javadoc. A count of 0 for "3k" is wrong but harmless, while guessing at a format the class knows nothing about would be worse. Values beyond the range of long also raise NumberFormatException and fall back the same way.

Take an entry whose fans_count is "128" and whose friend_shop_count is " 7". Today getFans_count returns "128" and getFriend_shop_count returns " 7". Anyone wanting numbers must parse them, and Long.parseLong(" 7") throws because of the leading space. With the new accessors, getFansCountValue returns 128 and getFriendShopCountValue returns 7, while both String getters still return "128" and " 7" unchanged. If fans_count were "-3", the new value would be 0, and if it were null, the new value would also be 0.

Now take an entry built by the eleven-argument constructor, whose favorite_time was never set. Today getFavorite_time returns null, and Long.parseLong on that throws NumberFormatException. With the change, getFavorite_time still returns null, and getFavoriteTimeValue returns -1. After setFavorite_time("1500000000"), the new accessor returns 1500000000.

Several comments have to change with the code. The header claims that every accessor returns its field unchanged except getNick_name. With numeric views that parse fields, that wording needs tightening. The field-named getters still return their fields unchanged, and the new views are described separately. The counts comment, which currently tells readers to parse before doing arithmetic, should point them at the new accessors and state the fallback. The favorite_time comment should say how a missing value is reported by the numeric view.

Nothing outside this class has to change for this to compile or behave as before. Every existing constructor call and getter call keeps its signature and result. The follow adapter could later switch from Long.parseLong(model.getFavorite_time()) to the new accessor and check for -1. That is a separate step in a different file, and I leave it alone here.

A test should pin down the fallbacks exactly. Null, empty and whitespace-only counts give 0. "abc", "12.0" and a value past Long.MAX_VALUE give 0. "-5" gives 0. " 42 " gives 42. For the favorite time, an unset value after either constructor gives -1, and "abc" gives -1. A negative numeric time is returned as is rather than clamped. The test should also assert that getFans_count, getFriend_shop_count and getFavorite_time still return the exact stored strings, including surrounding whitespace and null.

The change is small and stays within what this class is for. It answers questions about the values the entry holds, and it spares every caller from repeating a fragile parse. Using getNick_name as the precedent keeps the style consistent: raw storage, with processing on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry for a fan list: an id, avatar, nickname, gender, signature, four int flags,
- * two counts kept as text and a favorite time. Every accessor returns its field unchanged except
- * getNick_name, which hands the stored nickname to Utils.getStringWithoutN and returns that
- * result.
+ * two counts kept as text and a favorite time. Every getter named after a field returns it
+ * unchanged except getNick_name, which hands the stored nickname to Utils.getStringWithoutN and
+ * returns that result. The two counts and the favorite time also have numeric views that parse
+ * the stored text on each read without changing it, and report a missing or malformed value as a
+ * documented fallback instead of throwing.
  */
 package galsabex.showdo.my.bean;
 
@@ -19,14 +21,16 @@
     private int if_official_vip;
     private int if_celebrity_vip;
     /**
-     * Both counts are Strings rather than ints, so any arithmetic or comparison on them needs
-     * parsing first, and a non-numeric value is stored as is.
+     * Both counts are Strings rather than ints, and a non-numeric value is stored as is. For
+     * arithmetic or comparison use getFansCountValue and getFriendShopCountValue, which parse the
+     * stored text and give 0 for a missing, non-numeric or negative value.
      */
     private String fans_count;
     private String friend_shop_count;
     /**
      * Not among the constructor's parameters, so after either constructor it stays null until
-     * setFavorite_time is called.
+     * setFavorite_time is called. getFavoriteTimeValue reports such a missing value, or one that
+     * is not a whole number, as -1.
      */
     private String favorite_time;
 
@@ -61,12 +65,30 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Returns fans_count as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, including decimals such as "12.0", gives 0, and so does any negative
+     * value. getFans_count still returns the stored text unchanged.
+     */
+    public long getFansCountValue() {
+        return Math.max(0L, parseLongOrDefault(fans_count, 0L));
+    }
+
     public String getFriend_shop_count() {
         return friend_shop_count;
     }
 
     public void setFriend_shop_count(String friend_shop_count) {
         this.friend_shop_count = friend_shop_count;
+    }
+
+    /**
+     * Returns friend_shop_count as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, including decimals such as "12.0", gives 0, and so does any negative
+     * value. getFriend_shop_count still returns the stored text unchanged.
+     */
+    public long getFriendShopCountValue() {
+        return Math.max(0L, parseLongOrDefault(friend_shop_count, 0L));
     }
 
     public String getUser_id() {
@@ -159,4 +181,33 @@
     public void setFavorite_time(String favorite_time) {
         this.favorite_time = favorite_time;
     }
+
+    /**
+     * Returns favorite_time as a number in whatever unit the stored text holds. Surrounding
+     * whitespace is ignored. When the value was never set, is blank, or is not a whole number
+     * within the range of long, this returns -1 instead of throwing. Negative numbers that do
+     * parse are returned as they are. getFavorite_time still returns the stored text unchanged.
+     */
+    public long getFavoriteTimeValue() {
+        return parseLongOrDefault(favorite_time, -1L);
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it. Returns fallback when text is null, blank,
+     * not a whole number, or outside the range of long.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
